A download started through this utility cannot be stopped. Once the network executor has picked it up it runs until the server sends the last byte or the connection fails. The listener keeps receiving progress and finally a done or failed state, even if the screen that started it has gone away or the user has backed out of an update. Callers need a way to abort a running or queued download. The partial file must not be left behind. The listener must learn that the download was stopped on purpose, as something distinct from a network failure.

Today the class hands a runnable to the network executor in execute() and keeps no handle on the work it starts. Inside download() the OkHttp call is built and executed in a single expression, and the result is read chunk by chunk in a plain while loop over in.read(buffer). Nothing outside that loop can reach the call or the stream. Every download that posts STATE_START ends in one of two places: the rename and STATE_DONE, or the IOException catch, which logs an error, deletes the ".tmp" file and posts STATE_FAILED. There is no third way out.

The need comes from how the class is used. The listeners are screens: activities that implement DownloadListener as inner classes and pass themselves as the context. The constructor promises not to hold on to the context, but the listener holds the activity anyway. A large APK download keeps posting onProgress to a screen the user has left, and there is no way to say "stop". Take a body of 1,000,000 bytes where the user gives up after 300,000. Today the loop carries on to 1,000,000, the temp file is renamed to the target path, and STATE_DONE arrives on a dead screen.

I want a public cancel() on the download object and a new state constant, STATE_CANCELED, with the value 5 after STATE_FAILED. Callers that only compare against STATE_DONE and STATE_FAILED keep compiling and behaving the same when they never cancel. A caller that does cancel gets a state it can tell apart from a real failure, so an update screen does not show an error the user caused.

For the mechanism, the code itself offers two choices. One is a volatile flag checked once per chunk in the read loop. The other is to cancel the OkHttp Call. The flag alone is not enough, because the thread can sit blocked in call.execute() waiting for headers, or inside in.read() on a slow link, for a long time. Cancelling the call makes OkHttp throw an IOException from whichever of those is blocked. I use both. The call goes into a volatile field and cancel() cancels it. The loop also checks the flag and throws an IOException("canceled") of its own, in case a read returns data after the cancel. Because both paths end in IOException, the existing catch is the single exit. There, temp.delete() runs as before, and the state posted depends on the flag: STATE_CANCELED with an info log, or the old error log and STATE_FAILED. A real failure keeps exactly its current log text and state.

The ordering between the two threads needs care. cancel() sets the flag first and then reads the call field. download() stores the call in the field first and then checks the flag, cancelling its own call if the flag is already set. Both fields are volatile, so at least one side sees the other and the call always ends up cancelled. OkHttp's execute() on an already-cancelled call throws, so this also ends in the catch. A cancel that comes before the runnable has even started is caught by a flag check at the top of download(). That check posts STATE_CANCELED and returns before the existing-file check, so a cancelled download never reports STATE_DONE because of an old file. It also never deletes a file when replace is set.

Progress reports are posted to the main handler, so some may already be queued when cancel() runs on the main thread. To honour "no more progress after cancel", the runnable in postProgress checks the flag before calling onProgress. I do not filter states the same way. A STATE_DOWNLOADING that is already queued may still arrive, but it is followed by STATE_CANCELED, so the last state the listener sees is the right one.

Some edge cases remain. If cancel() comes after the loop has ended but before the rename, no exception is thrown and the download completes with STATE_DONE. The file is whole, and I document that a finished download is left as it is. If it comes after STATE_DONE or STATE_FAILED was posted, the flag changes nothing except that no late progress arrives. The output stream is still closed by the existing finally and the response by its own finally, because the cancel exceptions travel through them.

In the example above, under the new lines, a cancel at 300,000 bytes makes the next read throw, either from the cancelled call or from the flag check. The temp file is deleted, nothing is renamed, and the listener gets STATE_CANCELED. It never gets STATE_FAILED or STATE_DONE. A cancel before the executor runs the task yields just STATE_CANCELED, with no STATE_START. A download that is never cancelled posts STATE_START, STATE_DOWNLOADING, progress and STATE_DONE exactly as today.

Beyond the new method and constant, I add the okhttp3.Call import and extend the class comment to mention that a download can be stopped. A test should pin three things down. A cancel during the transfer leaves neither the target nor the ".tmp" file and ends in STATE_CANCELED. A cancel before start produces no STATE_START and leaves an existing target untouched. A failing server without a cancel still produces STATE_FAILED.

@@ -14,12 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Downloads one URL to a file on the network executor. Progress and state changes reach the
- * listener on the main thread.
+ * listener on the main thread. A download can be stopped with {@link #cancel()}.
  */
 public class UtilsDownloadFile {
 
@@ -28,6 +29,8 @@
     /** The file is complete at its path. */
     public static final int STATE_DONE = 3;
     public static final int STATE_FAILED = 4;
+    /** The download was stopped by {@link #cancel()}; no partial file is left behind. */
+    public static final int STATE_CANCELED = 5;
 
     private static final String TAG = "UtilsDownloadFile";
 
@@ -36,6 +39,9 @@
     private final String path;
     private final boolean replace;
     private final DownloadListener listener;
+
+    private volatile boolean canceled;
+    private volatile Call call;
 
     /**
      * @param context the calling screen; the download does not hold on to it
@@ -61,7 +67,24 @@
         });
     }
 
+    /**
+     * Stops the download. A running transfer is aborted, the partial file is removed and the
+     * listener receives {@link #STATE_CANCELED} instead of further progress. A download that has
+     * already finished is left as it is.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = this.call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void download(String url) {
+        if (canceled) {
+            postState(STATE_CANCELED);
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
             if (!replace) {
@@ -77,7 +100,12 @@
         }
         File temp = new File(path + ".tmp");
         try {
-            Response response = HttpManager.getClient().newCall(new Request.Builder().url(url).build()).execute();
+            Call call = HttpManager.getClient().newCall(new Request.Builder().url(url).build());
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+            Response response = call.execute();
             try {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
@@ -92,6 +120,9 @@
                     int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (canceled) {
+                            throw new IOException("canceled");
+                        }
                         out.write(buffer, 0, read);
                         current += read;
                         // One report per whole percent (or per chunk when the total is unknown).
@@ -112,9 +143,14 @@
             }
             postState(STATE_DONE);
         } catch (IOException e) {
-            Logger.e(TAG, "download %s failed: %s", url, e);
             temp.delete();
-            postState(STATE_FAILED);
+            if (canceled) {
+                Logger.i(TAG, "download %s canceled", url);
+                postState(STATE_CANCELED);
+            } else {
+                Logger.e(TAG, "download %s failed: %s", url, e);
+                postState(STATE_FAILED);
+            }
         }
     }
 
@@ -122,7 +158,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onProgress(current, total);
+                if (!canceled) {
+                    listener.onProgress(current, total);
+                }
             }
         });
     }
